The GPS test and its helpers say the same things several times over. Walking the game's objects is written out twice, once to check the viewport and once to find an entity. Waiting until something happens is written out twice, once for the antidote pickup and once for the player being hit, each with its own deadline arithmetic. Tapping a character, waiting for its text and closing with OK is spelled out three times. Each of these should be said once, so further GPS and combat cases stay short. Every existing check, timeout and failure message must stay as it is.

The GPS test walks `game.objects` by index, skips null slots, and asserts that every entity lies within half a scene plus one tile of the player. A few lines further down, `find` walks the same array the same way, this time filtering by `kind.isInstance` and the predicate. The two loops differ only in what they do with each entity, so the walk itself is the thing to share. I want one static helper that returns every object of a given kind as a `List<T>`. Then `find` becomes a short scan over that list, and the viewport check becomes a for-each over all `GameEntity` objects. The null skip is kept for free, because `isInstance(null)` is false. Returning a list fits better than passing a callback, because the viewport loop has nothing else to do with the entities and `find` needs to return early.

The second duplication is polling. The antidote wait is a `for` loop that runs until `player.hasItem(...)` holds, idles 100 ms per turn, and asserts that the 10 s deadline has not passed, with `screen()` as the message. `hit` is the same shape, with a 30 s deadline, a regex on the screen as its condition, a return value, and "not hit:\n" plus the text since `mark` as its failure. A boolean wait helper would suit the antidote but not `hit`, which needs the matched health value back.

So the shared helper asks a probe, returns its first non-null answer, and otherwise throws an `AssertionError` built from a second probe after the given milliseconds. That second probe is evaluated lazily, so `hit` still reports `seen.substring(mark)` as it stands at the moment of failure. `screen()` may declare a checked exception, so a plain `Supplier` is risky. I add a small nested interface whose `get` throws `Exception`. I also write the failure as `() -> screen()` rather than a method reference, so it compiles whether `screen` is static or not.

The third duplication is the conversation with an NPC: `tapAt(npc, "NpcCharacter")`, then `expect(text, 5000)`, then a click on `buttonOk`. This happens for Freya's dialog and twice for the monk. A `talk` helper taking the character and the expected text removes the repeated "NpcCharacter" literal and the repeated 5000 ms. Freya's follow-up line "You met Freya." and the monk's "New quest" and "Quest finished" stay as explicit expects in the test, because they come after the dialog is closed.

Now two examples. Say the player's health on screen is "hp 180/200" and `hit(200)` is called. Before and after, the regex matches, 180 < 200 holds, and 180 comes back. In the new version it comes back as the boxed `Integer` from the probe, which the `int` return type unboxes. If health stays at 200/200 for 30 s, the old loop falls out and throws "not hit:\n" plus the recent text. The new helper throws the same message. For the antidote, if the item never arrives, the old code fails an `assertTrue` with the screen as message. That is an `AssertionError` with that text, which is what the new helper throws too.

There is one small ordering difference. The old antidote loop checks `hasItem` first and the clock second, while the helper checks the clock and then the probe. At worst this shifts the last look by one 100 ms idle, and no assertion becomes weaker.

Some things stay exactly as they are. `find`, `tile` and `explored` keep their static signatures, since another test calls `tile` and `explored` directly. `tapAt` stays as it is, because the antidote pickup still taps a `DefaultItem` through it. The `game` local in the GPS test remains, because the viewport bounds and `getPlayer` use it. The only new imports are `ArrayList` and `List`.

To check the result, the GPS test should still pass through Freya's dialog, the monk's quest opening, the pickup and the quest's finish. The music test should still see the player hit without any sound line. If I temporarily break the antidote pickup, the GPS test should fail after about 10 s with the screen dump, just as it does today.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,46 +93,52 @@
 		app.idle(3000);
 		// the scenario's objects all stand around him, within the viewport
 		BaseGame game = RenredorApplication.getGame();
-		for (int i = 0; i < game.objects.size; i++) {
-			GameEntity e = game.objects.items[i];
-			if (e == null) continue;
+		for (GameEntity e : objects(GameEntity.class)) {
 			assertTrue(e + " at " + e.getPosX() + "," + e.getPosY(), Math.abs(e.getPosX() - game.getPlayer().getPosX()) < game.getScene().width / 2 + 384
 					&& Math.abs(e.getPosY() - game.getPlayer().getPosY()) < game.getScene().height / 2 + 288);
 		}
 		// the next fix at the farmer's place: she stands on the screen and her dialog opens
-		tapAt(find(NpcCharacter.class, n -> n.getQuestNpcId() == NPC_ID.GPS_FREYA), "NpcCharacter");
-		expect("[dialog QuestAnswerDialog]", 5000);
-		run("click", "buttonOk");
+		talk(find(NpcCharacter.class, n -> n.getQuestNpcId() == NPC_ID.GPS_FREYA), "[dialog QuestAnswerDialog]");
 		expect("\"You met Freya.\"", 5000);
 		run("click", "buttonOk");
 		// the monk's antidote lies on the ground: his quest stays open until it is picked up there
 		NpcCharacter monk = find(NpcCharacter.class, n -> n.getQuestNpcId() == NPC_ID.GPS_MONK);
-		tapAt(monk, "NpcCharacter");
-		expect("Find one nearby.", 5000);
-		run("click", "buttonOk");
+		talk(monk, "Find one nearby.");
 		expect("\"New quest\"", 5000);
 		Quest quest = QuestManager.findQuest(ID.GPS_FIND_ANTIDOTE);
 		PlayerCharacter player = game.getPlayer();
 		assertTrue(quest.isActive() && !player.hasItem(ItemID.GPS_POTION_ANTIDOTE));
 		tapAt(find(DefaultItem.class, d -> d.getItemId() == ItemID.GPS_POTION_ANTIDOTE), "DefaultItem");
-		for (long end = System.currentTimeMillis() + 10000; !player.hasItem(ItemID.GPS_POTION_ANTIDOTE); app.idle(100)) {
-			assertTrue(screen(), System.currentTimeMillis() < end);
-		}
-		tapAt(monk, "NpcCharacter");
-		expect("You have the antidote.", 5000);
-		run("click", "buttonOk");
+		poll(10000, () -> player.hasItem(ItemID.GPS_POTION_ANTIDOTE) ? player : null, () -> screen());
+		talk(monk, "You have the antidote.");
 		expect("\"Quest finished\"", 5000);
 		assertTrue(quest.isFinished());
 	}
 
+	/** Every object of the game of that kind, in the game's order. */
+	static <T extends GameEntity> List<T> objects(Class<T> kind) {
+		BaseGame game = RenredorApplication.getGame();
+		List<T> found = new ArrayList<>();
+		for (int i = 0; i < game.objects.size; i++) {
+			GameEntity e = game.objects.items[i];
+			if (kind.isInstance(e)) found.add(kind.cast(e));
+		}
+		return found;
+	}
+
 	/** The game's first object of that kind that matches. */
 	static <T extends GameEntity> T find(Class<T> kind, Predicate<T> which) {
-		BaseGame game = RenredorApplication.getGame();
-		for (int i = 0; i < game.objects.size; i++) {
-			GameEntity e = game.objects.items[i];
-			if (kind.isInstance(e) && which.test(kind.cast(e))) return kind.cast(e);
+		for (T t : objects(kind)) {
+			if (which.test(t)) return t;
 		}
 		throw new AssertionError("no " + kind.getSimpleName());
+	}
+
+	/** A tap on the character, whose dialog shows the given text and is closed with OK. */
+	void talk(NpcCharacter npc, String says) throws Exception {
+		tapAt(npc, "NpcCharacter");
+		expect(says, 5000);
+		run("click", "buttonOk");
 	}
 
 	/** A fix at the object's place, then a tap on it. */
@@ -162,11 +170,24 @@
 
 	/** Waits until the player's health is below the given value; returns it. */
 	int hit(int below) throws Exception {
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; app.idle(100)) {
+		return poll(30000, () -> {
 			Matcher m = Pattern.compile("player at tile \\S+ hp (\\d+)/").matcher(screen());
-			if (m.find() && Integer.parseInt(m.group(1)) < below) return Integer.parseInt(m.group(1));
-		}
-		throw new AssertionError("not hit:\n" + seen.substring(mark));
+			return m.find() && Integer.parseInt(m.group(1)) < below ? Integer.valueOf(m.group(1)) : null;
+		}, () -> "not hit:\n" + seen.substring(mark));
+	}
+
+	/** Something the test looks for; null while it is not there yet. */
+	interface Probe<T> {
+		T get() throws Exception;
+	}
+
+	/** Asks the probe every 100 ms until it answers; after that many milliseconds fails with the other probe's text. */
+	<T> T poll(long millis, Probe<T> probe, Probe<String> failure) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; app.idle(100)) {
+			T t = probe.get();
+			if (t != null) return t;
+		}
+		throw new AssertionError(failure.get());
 	}
 
 	/** The menu's settings: the check boxes clicked, then back to the game. */
